Entities can only read and write their English definition through the documentation attribute. Every other language means walking the definitions list by hand, and each caller has its own idea of how to compare languages. The class itself is inconsistent. The documentation lookup treats "en" and "EN" as the same language, but the duplicate-language validators treat them as different, so an entity can pass validation while holding two English definitions. The lookup also throws a NullPointerException on any definition that has no language.

Entities should offer lookup and update of definitions for any language, and lookup of localised names by language. Everything should follow one case-insensitive matching rule, and the validators should report duplicates that differ only in case.

Today the documentation attribute is derived from the definitions list. getDocumentation loops over the definitions and returns the value of the first one whose language, upper-cased with the default locale, equals "EN". setDocumentation repeats the same loop. It updates the first match, or appends a new definition with language "EN" when none matches. Both loops call toUpperCase directly on def.getLang(), so one definition with a null language anywhere before the English one makes the read or write fail with a NullPointerException.

The validators follow a different rule. onlyOneDefinitionPerLanguage and onlyOneLocalisedNamePerLanguage put the stored language strings into a HashSet as they are. Its own comment says that "EN" and "en" count as different there. Take an entity with definitions ("en", "Amount") and ("EN", "Sum"). Today getDocumentation returns "Amount", and setDocumentation would only ever touch that first definition. The validator returns true, so the second English definition is never flagged. It can never be reached through the attribute either. That is a gap in the model: the validator is meant to catch exactly this kind of duplicate.

The second need is access by language. The model clearly holds definitions in several languages, and localised names are also keyed by language. Yet the only language-aware accessor is hard-wired to "EN". Anything that wants the French definition has to write its own loop and pick its own comparison, and those choices will drift from each other.

I want one language-matching rule in the class, used by the documentation accessors, the new per-language accessors and both validators. I will express it as two small static helpers. normaliseLanguage upper-cases with Locale.ROOT and leaves null as null. isSameLanguage compares two normalised languages and never matches a null. Locale.ROOT keeps the comparison independent of the default locale, which the current bare toUpperCase is not. For ordinary ASCII language codes such as "en" or "En" the result is the same "EN" as before, so the matching that getDocumentation already does is unchanged for real data. This needs a java.util.Locale import.

On top of the helpers I add public methods for access by language. getDefinition(String) returns the first definition whose language matches, or null. getDocumentation(String) returns that definition's value. setDocumentation(String, String) updates the first matching definition or appends a new one that carries the language exactly as passed. getLocalisedName(String) does the same lookup over the localised names. I cannot put these on the MTEntity interface from here, so they live on the implementation class without @Override. A caller that holds an MTEntityImpl or a subclass can use them directly.

The existing no-argument accessors become thin delegations with a protected constant DOCUMENTATION_LANGUAGE set to "EN". Their observable behaviour is kept. The first case-insensitive "EN" definition is read and written. Only the first is updated when several exist. When none exists, a new definition with language "EN" is appended, even for a null value. That last point matters because eUnset for feature 8 and eSet both go through setDocumentation. eGet and eIsSet for feature 8 go through getDocumentation, so they pick up the new rule without any change of their own.

I considered a smaller fix that only makes the two validators case-insensitive and leaves the loops where they are. That would remove the inconsistency, but the duplicated loop would stay in two places and the null-language crash would remain. A third copy of the rule would also still be needed for any other language. Centralising the rule is what makes the per-language accessors cheap and keeps them consistent with validation.

Null languages need deliberate choices. For lookups, a definition or localised name with a null language never matches, and a null argument matches nothing. So getDocumentation(null) returns null, and a null-language definition no longer crashes the English lookup. Take definitions (null, "x") and ("EN", "y"). Today getDocumentation throws a NullPointerException on the first element. With the new rule it skips that element and returns "y". For writing, setDocumentation(String, String) rejects a null or empty language with IllegalArgumentException. Otherwise it would append a definition without a language that no later lookup could ever find. That definition would also fail the empty-string check. The no-argument setter always passes "EN", so it can never hit that exception.

In the validators I keep the existing semantics for null. normaliseLanguage(null) is null, the HashSet accepts a null key, and a second null language is still reported as a duplicate, as the old comment promised. What changes is that "en" followed by "EN" now collides on the key "EN". For the earlier example, onlyOneDefinitionPerLanguage now returns false and adds one diagnostic. The diagnostic is still created with the language string as stored on the offending definition, here "EN", so the message text builder receives the same kind of argument as before. The return-false-after-first-duplicate structure and the single diagnostic per call stay as they are, which keeps the header comment about at most one diagnostic true. onlyOneLocalisedNamePerLanguage gets the same treatment, since localised names are keyed the same way and the inconsistency is identical there.

The old comment in onlyOneDefinitionPerLanguage explicitly says "EN" and "en" are distinct. It becomes false, so I rewrite it to describe the case-insensitive comparison. The comments inside getDocumentation and setDocumentation also move. The remark that every definition must have a non-null language no longer holds. The note about the appended "EN" definition stays true and stays next to the delegating setter.

A few compatibility points need checking. The new public method names getDefinition, getDocumentation(String), setDocumentation(String, String) and getLocalisedName are overloads or fresh names. They do not clash with the existing MTEntity signatures, and no subclass currently calls anything by those names. Subclasses probably do not already define these exact signatures, but that is worth confirming across the impl package. The protected static helpers sit next to isSameValue, which subclasses such as the field option implementation already use, so the style of shared protected utilities is established.

Tests should pin down several things. getDocumentation matches "en", "En" and "EN" alike and returns the first one in list order. A definition with a null language before an English one no longer breaks getDocumentation and is skipped. setDocumentation("FR", "Montant") on an entity without French appends a definition with language "FR", and calling it again with "fr" updates that same definition instead of appending. setDocumentation with a null or empty language throws IllegalArgumentException. onlyOneDefinitionPerLanguage returns false with exactly one diagnostic for languages "en" and "EN", and returns true for "EN" and "FR". Two null languages are still reported. onlyOneLocalisedNamePerLanguage should get the matching case-only-duplicate test, and getLocalisedName should find a name stored as "de" when asked for "DE".

Finally, the reflective behaviour for feature 8 is worth one regression test. eUnset(8) on an entity without an English definition still appends an "EN" definition with a null value, and eIsSet(8) is then false. This confirms that routing through the new helpers leaves that documented quirk unchanged.

@@ -24,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +71,12 @@
 	protected static final String DOCUMENTATION_EDEFAULT = null;
 
 	/**
+	 * The language of the definition that backs the '{@link #getDocumentation() <em>Documentation</em>}' attribute.
+	 * Languages are matched without regard to case, see {@link #isSameLanguage(String, String)}.
+	 */
+	protected static final String DOCUMENTATION_LANGUAGE = "EN";
+
+	/**
 	 * The cached value of the '{@link #getDefinitions() <em>Definitions</em>}' containment reference list.
 	 * @see #getDefinitions()
 	 */
@@ -118,31 +125,59 @@
 
 	@Override
 	public String getDocumentation() {
-		// Returns the value of the first definition whose language upper-cases to "EN", so "en"
-		// and "En" also match. Every definition must have a non-null language, since toUpperCase
-		// is called on it.
+		// Returns the value of the first definition whose language matches "EN" without regard to
+		// case, so "en" and "En" also match. Definitions without a language are skipped.
+		return getDocumentation(DOCUMENTATION_LANGUAGE);
+	}
+
+	@Override
+	public void setDocumentation(String newDocumentation) {
+		// Updates only the first "EN" definition, even when several exist. When no English
+		// definition is found, a new one with language "EN" is appended; a null argument still
+		// creates it, holding a null value.
+		setDocumentation(DOCUMENTATION_LANGUAGE, newDocumentation);
+	}
+
+	/**
+	 * Returns the first definition whose language matches the given one without regard to case,
+	 * or null if there is none. Definitions without a language never match, and a null language
+	 * matches nothing.
+	 */
+	public MTDefinition getDefinition(String lang) {
 		for (MTDefinition def : getDefinitions()) {
-			if ("EN".equals(def.getLang().toUpperCase())) {
-				return def.getValue();
+			if (isSameLanguage(lang, def.getLang())) {
+				return def;
 			}
 		}
 		return null;
 	}
 
-	@Override
-	public void setDocumentation(String newDocumentation) {
-		// Uses the same case-insensitive "EN" match as getDocumentation and updates only the first
-		// such definition, even when several exist.
-		for (MTDefinition def : getDefinitions()) {
-			if ("EN".equals(def.getLang().toUpperCase())) {
-				def.setValue(newDocumentation);
-				return;
-			}
-		}
-		// When no English definition is found, a new one with language "EN" is appended; a null
-		// argument still creates it, holding a null value.
-		MTDefinition def = MTFactory.eINSTANCE.createMTDefinition();
-		def.setLang("EN");
+	/**
+	 * Returns the value of the definition in the given language, or null if the entity has no
+	 * definition in that language.
+	 */
+	public String getDocumentation(String lang) {
+		MTDefinition def = getDefinition(lang);
+		return def == null ? null : def.getValue();
+	}
+
+	/**
+	 * Sets the value of the definition in the given language. Only the first matching definition
+	 * is updated, even when several exist. When none matches, a new definition holding the
+	 * language exactly as passed is appended, even for a null value.
+	 * @throws IllegalArgumentException if the language is null or empty
+	 */
+	public void setDocumentation(String lang, String newDocumentation) {
+		if ((lang == null) || (lang.length() == 0)) {
+			throw new IllegalArgumentException("A definition language is required");
+		}
+		MTDefinition def = getDefinition(lang);
+		if (def != null) {
+			def.setValue(newDocumentation);
+			return;
+		}
+		def = MTFactory.eINSTANCE.createMTDefinition();
+		def.setLang(lang);
 		def.setValue(newDocumentation);
 		getDefinitions().add(def);
 	}
@@ -166,6 +201,20 @@
 		return localisedNames;
 	}
 
+	/**
+	 * Returns the first localised name whose language matches the given one without regard to
+	 * case, or null if there is none. Localised names without a language never match, and a null
+	 * language matches nothing.
+	 */
+	public MTLocalisedName getLocalisedName(String lang) {
+		for (MTLocalisedName localisedName : getLocalisedNames()) {
+			if (isSameLanguage(lang, localisedName.getLang())) {
+				return localisedName;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public EList<MTDoclet> getDoclets() {
 		if (doclets == null) {
@@ -177,19 +226,21 @@
 	@Override
 	public boolean onlyOneDefinitionPerLanguage(DiagnosticChain diagnostics,
 			Map<Object, Object> context) {
-		// Languages are compared exactly as stored, so "EN" and "en" count as different here, even
-		// though getDocumentation treats them as the same. A repeated null language is also
-		// reported as a duplicate.
+		// Languages are compared without regard to case, the same way getDocumentation and
+		// getDefinition match them, so "EN" and "en" count as the same language. A repeated null
+		// language is also reported as a duplicate. The diagnostic names the language as stored
+		// on the repeated definition.
 		Set<String> languages = new HashSet<String>();
 		for (MTDefinition definition : getDefinitions()) {
 			String language = definition.getLang();
-			if (languages.contains(language)) {
+			String key = normaliseLanguage(language);
+			if (languages.contains(key)) {
 				if (diagnostics != null) {
 					diagnostics.add(MTDiagnostic.MT_ENTITY__ONLY_ONE_DEFINITION_PER_LANGUAGE.createDiagnostic(this, language));
 				}
 				return false;
 			}
-			languages.add(language);
+			languages.add(key);
 		}
 		return true;
 	}
@@ -198,15 +249,18 @@
 	public boolean onlyOneLocalisedNamePerLanguage(DiagnosticChain diagnostics,
 			Map<Object, Object> context) {
 		Set<String> languages = new HashSet<String>();
+		// Same case-insensitive comparison as for definitions; a repeated null language is a
+		// duplicate.
 		for (MTLocalisedName name : getLocalisedNames()) {
 			String language = name.getLang();
-			if (languages.contains(language)) {
+			String key = normaliseLanguage(language);
+			if (languages.contains(key)) {
 				if (diagnostics != null) {
 					diagnostics.add(MTDiagnostic.MT_ENTITY__ONLY_ONE_LOCALISED_NAME_PER_LANGUAGE.createDiagnostic(this, language));
 				}
 				return false;
 			}
-			languages.add(language);
+			languages.add(key);
 		}
 		return true;
 	}
@@ -395,4 +449,23 @@
 		}
 	}
 
+	/**
+	 * Returns the form under which a language is compared: upper case, independent of the
+	 * default locale. A null language stays null.
+	 */
+	protected static String normaliseLanguage(String lang) {
+		return lang == null ? null : lang.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether two languages name the same language without regard to case. A null language
+	 * matches nothing, not even another null.
+	 */
+	protected static boolean isSameLanguage(String lang1, String lang2) {
+		if ((lang1 == null) || (lang2 == null)) {
+			return false;
+		}
+		return normaliseLanguage(lang1).equals(normaliseLanguage(lang2));
+	}
+
 }
